The followed-media list can be corrupted by replies that arrive late. Suppose a load-more request is still out when the user pulls to refresh, or when the account changes. Its rows are then appended to the freshly reloaded page 1, and its count is reported to the paging layout that was just reset.

A successful follow has a similar problem. It writes back to the row position captured when the request was sent. After a reload, that can overwrite a different media account or go past the end of the list.

Only replies that belong to the list currently on screen should be applied. Replies that arrive after the view is destroyed should be ignored.

The fragment keeps one `items` list that the adapter shares. There are three ways to start over at page 1. `onRefresh` calls `listLayout.reset()` and then `loadPage(1, false)`. The account observer does the same. The error view's click retries with `loadPage(1, false)`. `onNextPage` asks for later pages. Every one of these requests is asynchronous. When the reply arrives, `handleResponse` clears `items` if its own captured `page` is 1 and appends otherwise. It calls `listLayout.onPageLoaded` with the row count and ends the refresh spinner. Nothing in that callback checks whether the list has been restarted since the request went out.

That gap causes a concrete mix-up. Say page 1 is shown with 15 rows and the user scrolls, so `onNextPage(2)` sends a page-2 request. Before it answers, the user pulls to refresh. The layout is reset and a page-1 request goes out. If the page-1 reply comes first, `items` is cleared and refilled to 15. Then the late page-2 reply appends its 15 rows, giving 30. Those rows belong to the old list, and `onPageLoaded(15)` is reported to a layout that was just reset. That probably moves its page counter past where the new list really is. If the replies arrive in the opposite order, page 2 is appended to the old list and then wiped by page 1. The end result looks right, but it was reached by accident.

The same kind of race affects the failure path. A stale `onFailure` calls `onPageLoaded(1)` and `cancelLoad()` on the reset layout. If the new list happens to be empty at that moment, it also shows the error view. The newer request may still succeed, so that error view is misleading.

`followMedia` has the same flaw in a different form. It captures `position` and, on a successful follow, calls `items.set(position, info)`. Between sending the follow request and receiving the reply, the account observer or a pull refresh may have cleared and refilled `items`. Take a follow sent for position 14 of 30 rows, and a reload that leaves 5 rows. The reply then throws an `IndexOutOfBoundsException` from `items.set(14, info)`. If the new list is still long enough, it silently overwrites whatever account now sits at 14 with a stale object. The success branch also builds an `info1` copy that is never used. That looks like a leftover from an attempt to write back a fresh object, and it has no effect.

There is a further source of staleness. `items` is a field initialised once, but the layout, adapter and error view are recreated in every `onCreateView`. The fragment is one of the pages of a `FindFragment`, so its view can be destroyed and rebuilt while requests are still out. A reply from before `onDestroyView` would then feed its rows and counts into the new view's layout.

For the list loads, I want one notion of which list is current. The natural boundary is a page-1 load, because that is what clears `items`. I give the fragment an integer generation that `loadPage` increments whenever `page == 1`. Each call captures the value in a final local. Both callbacks compare the captured value with the field and return immediately when they differ. `onDestroyView` also increments it, so replies that outlive the view are treated as stale. All of this happens on the main thread, where the callbacks and lifecycle methods run, so a plain int field is enough.

I considered putting the increment next to each `listLayout.reset()` call, in the refresh listener and the observer. That would leave out the error-view retry and the delayed first load, which both call `loadPage(1, …)` without a reset. Putting it inside `loadPage` covers every entry point, and it matches the fact that page 1 is what clears the list.

I also considered cancelling the in-flight requests instead. But `VolleyService` is used here only through `doGet` and `doGetAndRefreshCache`, and this code keeps no handle that could cancel a request. Dropping stale replies needs nothing beyond what the file already has.

A dropped reply does nothing at all: no `onPageLoaded`, no `finishRefresh`, no `cancelLoad`, no error view. That is safe because a reply is only stale when a newer page-1 load has started or the view is gone. A newer load reaches `finishRefresh` on both its success and failure paths, so the spinner still stops. A page-2 request does not bump the generation, so a page-1 reply and a page-2 reply of the same list are both applied as they are today. Page-1 replies still go through `doGetAndRefreshCache`, so the cache is refreshed inside the service whether or not the fragment applies the reply. That keeps the stored cache data exactly as it is produced today.

Walking the first example again with the new lines: the page-2 request captures generation 1, and the pull refresh's page-1 request bumps it to 2. The refresh reply matches and fills `items` with 15 rows. The late page-2 reply sees 1 against 2 and returns, so `items` stays at 15 and the layout only ever hears about the fresh page. If page 2 answers first, it is dropped just the same, and the outcome no longer depends on ordering.

For `followMedia`, the generation is the wrong tool. A follow result is still meaningful after a reload if the same account is in the new list. So the success branch looks the item up again by its id, with a small helper that returns the first index whose `getId()` equals the given id, or -1. If the account is present, its follow flag is set to "Y" and the adapter is refreshed. If it is absent, the list is left alone. `info.setIsFollow("Y")` still runs first, so the caller's own object is updated as before. When nothing was reloaded, the lookup finds that same object, so the normal case behaves as it does today. The dead `info1` copy goes away. The `position` parameter stays in the public signature because the adapter, which receives the fragment, probably calls `followMedia` with it. Its comment now says it is no longer relied on.

The helper returns -1 for a null id rather than calling `equals` on null. The existing loops in `onActivityResult` run synchronously against the current list, so they have no staleness problem and I leave them untouched. The top-of-file comment and the `followMedia` comment describe the old write-back-by-position and the unconditional handling of replies. I update both so they describe the new behaviour.

A test should check four cases. First, start a page-2 load, then a page-1 load, answer page 1 with 15 rows and then page 2 with 15 rows: `items` must hold 15 and the layout must see only `onPageLoaded(15)` once. Second, a failure for a superseded request must neither cancel the layout's load nor show the error view. Third, a follow success after the list is reloaded to fewer rows must not throw, and must flip only the item with the matching id. Fourth, any reply arriving after `onDestroyView` must leave `items` unchanged.

@@ -4,9 +4,12 @@
  * load that shows cached data first, and registers an observer on the member store that reloads
  * page 1 when the account data changes. loadPage builds the request parameters and then fetches a
  * page. Its callbacks replace or append to the shared items list, tell the paging layout how many
- * rows arrived, and end the pull-to-refresh animation. onActivityResult and followMedia change an
- * item's follow flag, either from a returned screen or from a follow request. The observer
- * registered in onCreateView is removed in onDestroyView.
+ * rows arrived, and end the pull-to-refresh animation. A reply is applied only if no newer page-1
+ * load has started and the view has not been destroyed since its request went out; otherwise it is
+ * dropped. onActivityResult and followMedia change an item's follow flag, either from a returned
+ * screen or from a follow request; a follow reply finds its item again by id, because the list may
+ * have been reloaded meanwhile. The observer registered in onCreateView is removed in
+ * onDestroyView.
  */
 package com.landanex.headline.ui.find;
 
@@ -70,6 +73,12 @@
      * pages append to it.
      */
     List<AppBbsWeMediaViewsInfo> items=new ArrayList<>();
+    /**
+     * Bumped by every page-1 load and by onDestroyView. Each request remembers the value it started
+     * with, and its reply is ignored when the value has moved on, because its rows and counts then
+     * belong to a list that is no longer shown.
+     */
+    int loadGeneration;
     private View errorView;
 
     @Override
@@ -139,6 +148,12 @@
      * page is 1-based. isUseCache only matters when page is 1.
      */
     private void loadPage(final int page,boolean isUseCache){
+        // A page-1 load starts a new list, so every request still out for the old list becomes
+        // stale. Later pages keep the current generation.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final HashMap<String,String> params = new HashMap<String,String>();
         params.put("sid", PrefsHelper.getInstance(getActivity()).getString("sid"));
         params.put("page", page + "");
@@ -176,6 +191,12 @@
             }
 
             public void handleResponse(String tag, String appkey, AppBbsWeMediaViews bean){
+                // A reply for a list that has since been reloaded is dropped whole: its rows
+                // belong to the old list and its count would throw off the reset paging state.
+                // The newer load ends the refresh spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean != null) {
                     errorView.setVisibility(View.GONE);
 
@@ -203,6 +224,11 @@
             }
             @Override
             public void onFailure(String requestCode, int errorCode, String errorMsg) {
+                // A failure of a superseded request must not cancel the newer load or show the
+                // error view over a list that is still being fetched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishRefresh();
                 listLayout.onPageLoaded(1);
                 listLayout.cancelLoad();
@@ -284,6 +310,9 @@
         // Removes the observer registered in onCreateView, so account changes stop reloading a
         // view that is gone.
         memberDao.unregisterObserver(accountObserver);
+        // Requests still out were made for this view; their replies must not reach the layout of
+        // a view created later.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -308,8 +337,8 @@
      */
     public void followMedia(String memId, final AppBbsWeMediaViewsInfo info, final int position){
 
-        // position must still index this item in items, because on success the item is written
-        // back there before the adapter is refreshed. Failures are ignored.
+        // position is not relied on: items may be cleared and refilled while the request is out,
+        // so on success the item is found again by its id. Failures are ignored.
         FollowApi.follow(getActivity(), memId, new IResponse<Object>() {
             @Override
             public void onSuccess(String tag, String appkey, Object result) {
@@ -319,13 +348,13 @@
                     BbsRelHiView bid = (BbsRelHiView) result;
                     if (bid != null && bid.getMsg() != null && bid.getMsg().equals("关注成功")) {
                         info.setIsFollow("Y");
-                        AppBbsWeMediaViewsInfo info1=new AppBbsWeMediaViewsInfo();
-                        info1.setIsFollow("Y");
-                        info1.setMediaPic(info.getMediaPic());
-                        info1.setName(info.getName());
-                        info1.setProfile(info.getProfile());
-                        items.set(position, info);
-                        adapter.setFollows(items);
+                        // The list now shown may no longer hold this account, or may hold it at
+                        // another index as a different object.
+                        int index = indexOfItem(info.getId());
+                        if (index >= 0) {
+                            items.get(index).setIsFollow("Y");
+                            adapter.setFollows(items);
+                        }
                     }
                 }
             }
@@ -335,4 +364,19 @@
             }
         });
     }
+
+    /**
+     * Returns the index in items of the first entry whose id equals id, or -1 when there is none.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
